When a flyer card shows up without its custom buttons, with a blank button, or fails while the button renderers are built, the log gives almost nothing to go on. The early exits in the setup say nothing, an image that cannot be loaded is quietly replaced, and a button missing from the atlas or the layout ends in a bare cast failure. Please make each of these cases leave a log line naming the card or button and the reason. Also flag buttons that cannot be told apart, and make the click line name the button and say whether it has a link. Behaviour must otherwise stay as it is.

The custom buttons of a flyer have to exist in two places, the atlas copy and the displayed layout, before addCustomButtons can pair them by tag. Several things can go wrong on the way there, and today most of them are silent. configureViewAtlas has three elvis returns in a row, for a view that is not a ViewGroup, for a missing app context and for a card without data, and none of them writes anything. Someone looking at a flyer without buttons cannot tell which of the three was hit, or whether any was.

configureView has the same three guards, but the effect is larger. They sit above both configureCustomButtons and super.configureView, so a failed guard skips the whole setup of the displayed layout and not only the buttons. I want the two places to be told apart in the log, so the message carries the name of the step: "Atlas custom buttons" in one case and "Layout setup" in the other.

Six guards with the same shape justify one small private helper, logSetupSkipped, which takes the step and the reason and adds the card id. Because it returns Unit, each guard can stay a single elvis expression that returns the call. I considered wrapping each guard in its own run block with a Log.w inside, but that buries three simple checks under a lot of braces. The helper uses the "collider" tag that the click handler already logs under, so one filter shows the setup and the touch side together.

In configureCustomButtons the exit for a missing customButtonsContainer needs a little more care. A card with no buttons loses nothing there, and a warning for it would be noise. So I count the buttons first and warn only when the count is above zero. With two buttons and no container, the present lines return without a word; the new ones log "Adding 2 custom buttons skipped" with the card id and the reason, and then return just the same. This message cannot say whether the view is the atlas or the layout, since the method is only given a ViewGroup. It is an open method, and I would not change its signature for a log line.

configureCustomButton has three more exits: the inflated view is not a FrameLayout, or it lacks textTitle or buttonShadow. Any of these drops one button while the others may be fine, so here the step includes the index and the name. The index matters because the name is nullable, and "Custom button 1 (null)" still points at a position in the card data. These failures would mean the layout resource no longer matches the code, which is exactly the kind of mistake that should announce itself.

The image case is the one I expect to matter most in practice. Take a button named "Shop" with the image "b.png" that is not in the card's directory. BitmapFactory.decodeFile gives null, the code substitutes a 1x1 bitmap, and the comment beside it says the scaling turns that into an 80 px wide background. The result is a blank button and no trace of why. With the new line the same input still gives the same blank button, but the log names button 0, "Shop" and the full path, and says the file does not exist.

I split that message on File.exists because the two causes lead to different places. A missing file points at the download or the directory, while a file that exists and does not decode points at its content. Path and File are already at hand in that block, so nothing new is needed for it. The extra file check runs only on the failure branch, so a card whose images load normally pays nothing.

In addCustomButtons the lookups by tag can come back null, and the next statement but one casts buttonlayoutChild to ViewGroup. For a missing atlas copy that throws, and the exception says nothing about the button or the card. I log an error just before it, with the button name, the card id and whether each copy was found. This also makes up for the earlier message that cannot tell the views apart. If only the layout copy is missing, the failure probably comes a little further down, and the line is already written by then.

I deliberately leave the throw in place. Skipping the button would look kinder, but it changes what happens to the renderers that follow, and that is a separate decision from making the failure readable. MarkerFlaer creates this renderer and calls init on it, so anything that altered the failure could reach that code as well.

There is a quieter problem in the same loop. The tag falls back to an empty string when the model is null, so two null entries both search for "". findViewWithTag returns the first match, so the second entry is paired with the views of the first and its own views are never used. Nothing throws, the numbers look right, and one button is simply dead. A set of the tags already seen lets me warn about the repeat, and the pairing itself stays untouched. The warning avoids printing the tag, since it probably contains the link.

The click handler already logs "customButton is Clicked", which does not help when a card has several buttons. I add buttonName and a note on whether the model has a link, because the comment above it states that a null or empty link makes the click do nothing. For a button "Shop" without a link, the line now reads "customButton Shop is Clicked, it has no link, nothing opens". I say only whether a link exists and do not print it, since links can carry parameters that do not belong in a device log.

A test should capture the log and check a few cases: a card without data warns once for the atlas step with its id; a missing container warns for two buttons and stays quiet for none; an absent image file names its path and still gives the substitute background. Two null button models should give one warning about a repeated tag. For a button absent from the atlas, the test should check both that the error line appears and that the cast still throws, so that nobody later takes the message as a replacement for the failure.

@@ -56,15 +56,27 @@
         super.onTextureBitmapReady()
     }
     /**
-     * Adds the custom buttons to the atlas copy after the superclass setup. It skips them silently
-     * if the view is not a ViewGroup, there is no app context, or the card has no data.
+     * Adds the custom buttons to the atlas copy after the superclass setup. It skips them and logs
+     * the reason if the view is not a ViewGroup, there is no app context, or the card has no data.
      */
     override fun configureViewAtlas(view: View) {
         super.configureViewAtlas(view)
-        val viewAtlas = view as? ViewGroup?:return
-        val appContext = MyApp.self?.applicationContext ?:return
-        val visitka = data.meta.data ?: return
+        val viewAtlas = view as? ViewGroup
+            ?: return logSetupSkipped("Atlas custom buttons", "${view.javaClass.name} is not a ViewGroup")
+        val appContext = MyApp.self?.applicationContext
+            ?: return logSetupSkipped("Atlas custom buttons", "there is no app context")
+        val visitka = data.meta.data
+            ?: return logSetupSkipped("Atlas custom buttons", "the card has no data")
         configureCustomButtons(viewAtlas, visitka, appContext)
+    }
+
+    /**
+     * Logs why a setup step of this card is left out. The buttons are needed in both the atlas and
+     * the layout, so a step skipped for one of them can explain a later failure in
+     * addCustomButtons.
+     */
+    private fun logSetupSkipped(step: String, reason: String) {
+        Log.w("collider", "$step skipped for card ${data.meta.id}: $reason")
     }
 
     /**
@@ -157,7 +169,13 @@
     {
         val customButtons =
             view.findViewById<ViewGroup>(R.id.customButtonsContainer)
-                ?: return
+                ?: run {
+                    // A card without buttons loses nothing here, so it is not worth a warning
+                    val buttonCount = visitka.buttons?.count() ?: 0
+                    if (buttonCount > 0)
+                        logSetupSkipped("Adding $buttonCount custom buttons", "the view has no customButtonsContainer")
+                    return
+                }
         var id_directory_url = context.getIDDirectoryURL(data.meta.id.getIntPartOfQR())
 
             visitka.buttons?.forEachIndexed { index, buttonModel ->
@@ -182,10 +200,14 @@
      */
     open fun  configureCustomButton(index: Int,b: FlaerButtonModel?,idDir: String,parentContainer: ViewGroup,context: Context)
     {
-        val button = getView(R.layout.layout_flaer_custom_button) as? FrameLayout?:return
-            val textTitle = button.findViewById<TextView>(R.id.textTitle)?:return
+            val step = "Custom button $index (${b?.name})"
+            val button = getView(R.layout.layout_flaer_custom_button) as? FrameLayout
+                ?: return logSetupSkipped(step, "the inflated view is not a FrameLayout")
+            val textTitle = button.findViewById<TextView>(R.id.textTitle)
+                ?: return logSetupSkipped(step, "the inflated view has no textTitle")
             val buttonBackground = button.findViewById<FrameLayout>(R.id.buttonBackground)
-            val buttonShadow = button.findViewById<FrameLayout>(R.id.buttonShadow)?:return
+            val buttonShadow = button.findViewById<FrameLayout>(R.id.buttonShadow)
+                ?: return logSetupSkipped(step, "the inflated view has no buttonShadow")
 
             textTitle.text = b?.name?:""
             val image =b?.image?:""
@@ -195,6 +217,8 @@
                 var image: Bitmap? = BitmapFactory.decodeFile(path ?: "")
                  if (image==null)
                  {
+                     val problem = if (File(path).exists()) "the file cannot be decoded" else "the file does not exist"
+                     Log.w("collider", "Custom button $index (${b?.name}) gets a blank image, $problem: $path")
                      // A file that cannot be decoded yields a 1x1 bitmap, which the scaling below
                      // turns into an 80 px wide background.
                      image = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888)!!;
@@ -284,9 +308,12 @@
      * back to index 1 without a margin.
      */
     override fun configureView(view: View) {
-        val customView = view as? ViewGroup?:return
-        val appContext = MyApp.self?.applicationContext ?:return
-        val visitka = data.meta.data ?: return;
+        val customView = view as? ViewGroup
+            ?: return logSetupSkipped("Layout setup", "${view.javaClass.name} is not a ViewGroup")
+        val appContext = MyApp.self?.applicationContext
+            ?: return logSetupSkipped("Layout setup", "there is no app context")
+        val visitka = data.meta.data
+            ?: return logSetupSkipped("Layout setup", "the card has no data")
         configureCustomButtons(customView, visitka, appContext)
         super.configureView(customView)
         val customButton = customView.findViewById<LinearLayout>(R.id.customButtonsContainer)
@@ -383,6 +410,7 @@
     open fun  addCustomButtons(buttonRenderers: ArrayList<ButtonRenderer>, viewLayout: ViewGroup, viewAtlas: ViewGroup, markerViewPort: ViewGroup)
     {
 
+        val seenTags = HashSet<String>()
         data.meta.data?.buttons?.forEach {
             buttonModel ->
                 val tag = buttonModel?.tag?:""
@@ -390,6 +418,18 @@
                 val buttonRenderable = viewLayout.findViewWithTag<FrameLayout>(tag)
 
             val buttonName = buttonModel?.name ?:"noname"
+            if (!seenTags.add(tag))
+            {
+                // findViewWithTag returns the first match, so this button is paired with the views
+                // of the earlier one and its own views stay unused.
+                Log.w("collider", "Custom button $buttonName of card ${data.meta.id} has the same tag as an earlier button")
+            }
+            if (buttonlayoutChild == null || buttonRenderable == null)
+            {
+                // The ViewGroup cast of a missing copy throws, so the button is named first
+                Log.e("collider", "Custom button $buttonName of card ${data.meta.id} is missing a view: " +
+                        "in atlas=${buttonlayoutChild != null}, in layout=${buttonRenderable != null}")
+            }
             var buttonShadow = (buttonlayoutChild as ViewGroup).findViewById<View>(R.id.buttonShadow)
 
             val externalTextureUV = getViewUV(buttonShadow,viewAtlas)
@@ -401,7 +441,8 @@
             // Otherwise the marker-0 stats get the button's name, link, image and size (empty for
             // null) and are reported as "FLAER_CUSTOM_BUTTON_CLICK" before the link opens.
             touchableQuad.clickAction = {
-                Log.w("collider", "customButton is Clicked")
+                val linkState = if (buttonModel?.link.isNullOrEmpty()) "it has no link, nothing opens" else "it has a link"
+                Log.w("collider", "customButton $buttonName is Clicked, $linkState")
                 
                 var customLink = buttonModel?.link?.let { it.httpFix() } ?:""
                 if(customLink.isNotEmpty())
